Another part of the app, such as a notification or a launcher shortcut, can start the main screen but cannot say which tab it should show. A weather alert that belongs on the radar tab leaves the user to find that tab by hand. Let whoever starts the main screen ask for the home, radar or settings tab, both on a fresh start and when the screen is already running. A request for anything else, or no request, should behave as today. Such an opening is not a tap, so it should neither count as one nor prompt for a rating.

The only code here that moves to a tab by its id is the click path. It logs an event built from `bottom_$bottomNavId`, builds fade options, calls `navController.navigate(view.id, null, opts)` and then calls `showRateDialog()`. On a start without saved state, `onCreate` shows the `app_open` dialog and reads nothing from the starting intent. An intent that carries a wish for a tab is therefore accepted and the wish is dropped.

I want the starting intent to carry the choice, because that is what a notification or shortcut has in hand before any activity exists. A public method on the activity would only help code that already holds a running instance. Simulating a click on the button would be shorter still, but it would log a `bottom_` event for something the user never tapped and could put the rating dialog on top of the screen they came for.

The navigation itself should stay the same in both cases, so I move the fade options and the `navigate` call into `navigateToTab` and let the click path call it with `view.id`. The order around it holds: the event is logged first, then the navigation happens, then the rating dialog is offered. The intent path calls the same helper and does neither of the other two things.

For the value in the intent I prefer short strings over view ids. A resource id is a number that may change between builds, and an intent stored in a pinned shortcut can outlive an app update. With `"home"`, `"radar"` and `"settings"` the meaning survives, and one `when` translates each into its destination id. A string that matches none of them, or a missing extra, returns before any navigation, so an ordinary launcher start opens just as it does now.

I leave the expert destination out on purpose. Its button is only shown when `ExpertChatHelper.isCountriesEnabled` agrees, and an intent that went straight there would step around that condition. Because the accepted names are a closed set, an unexpected value cannot reach `navigate` at all.

On a fresh start the request belongs inside the `savedInstanceState == null` branch. After a rotation the activity still holds the same starting intent, and obeying it again would pull the user back to radar after they had moved on to settings. By that point `addOnDestinationChangedListener(this)` has already been called, so the listener hears about the move and can bring the bar in line with it. The `app_open` dialog still follows in the same branch. The comment above the branch speaks only of the dialog, so it has to cover the tab as well.

A running activity needs `onNewIntent`. There `super` must go first: the activity may have been stopped with its fragment state saved, and the base class is what marks that state as no longer saved. If I navigated before that call, the fragment navigation could be ignored. The platform only delivers to an existing instance under suitable launch flags, so `createIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` itself instead of relying on each caller to remember them. A caller outside an activity still has to add the new-task flag. Pending intents for different tabs need different request codes, since extras do not count when the system compares them. I note both beside the function.

Take a start without saved state whose intent asks for `"radar"`. Today nothing reads it, and the screen stays on whatever destination the graph starts with, probably home. With the new code the string maps to `R.id.navigation_radar`; if the current destination differs, `navigateToTab` fades over to it. Now take `"expert"`: today it is ignored, and it still is, because it falls to the `else` branch. If the running screen already shows radar and another `"radar"` request arrives, the ids are equal and no second copy goes on the back stack.

One limit I accept is that a requested tab is pushed on top of the current destination, just as a tapped one is, since both use the same options. Changing how the back stack treats tabs would alter what Back does for taps too, and that is a separate decision. Existing callers are untouched: the home fragment still calls `showInterstitial` with a named `runnable`, and the rating dialog calls keep their form.

Tests should pin a fresh start for each of the three names, a start with no name and one with an unknown name, the latter two ending where a plain start ends. Another should recreate the activity after moving away from the requested tab and check that it does not jump back. For the running case, I would send a new intent and check the destination, then send it again and check that the back stack has not grown. It is also worth asserting that none of these logs a `bottom_` event or offers the rating dialog, while a tap still does both.

@@ -9,6 +9,8 @@
 package com.norvedex.radar.navigation.android2023.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -68,13 +70,7 @@
         val bottomNavId = resources.getResourceEntryName(view.id)
         Tracker.get(AnalyticsProvider).log("bottom_$bottomNavId", null)
 
-        val opts = NavOptions
-            .Builder()
-            .setEnterAnim(android.R.anim.fade_in)
-            .setExitAnim(android.R.anim.fade_out)
-            .build()
-
-        navController.navigate(view.id, null,  opts)
+        navigateToTab(view.id)
         // Offers the rate dialog after every bottom-bar navigation, with no follow-up runnable.
         showRateDialog()
     }
@@ -133,9 +129,10 @@
         navController.addOnDestinationChangedListener(this)
 
         adManager = AdManager.createInterstitialAd(this)
-        // Skipped on recreation such as rotation, so the app-open dialog appears only when the
-        // activity starts without saved state.
+        // Skipped on recreation such as rotation, so a requested tab opens and the app-open dialog
+        // appears only when the activity starts without saved state.
         if (savedInstanceState == null) {
+            openRequestedTab(intent)
             DialogHelper.show(
                 this,
                 "app_open",
@@ -150,6 +147,37 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets fragments change again after their state was saved.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab named in the intent, if any. This is not a tap, so it logs no bottom-bar event
+     * and offers no rate dialog.
+     */
+    private fun openRequestedTab(request: Intent?) {
+        // The expert destination is left out because its button has a condition of its own.
+        val tabId = when (request?.getStringExtra(EXTRA_TAB)) {
+            TAB_HOME -> R.id.navigation_home
+            TAB_RADAR -> R.id.navigation_radar
+            TAB_SETTINGS -> R.id.navigation_settings
+            else -> return
+        }
+        if (navController.currentDestination?.id != tabId) navigateToTab(tabId)
+    }
+
+    private fun navigateToTab(tabId: Int) {
+        val opts = NavOptions
+            .Builder()
+            .setEnterAnim(android.R.anim.fade_in)
+            .setExitAnim(android.R.anim.fade_out)
+            .build()
+
+        navController.navigate(tabId, null, opts)
+    }
+
     fun showInterstitial(tag: String? = null, runnable: Runnable? = null) {
         // Without an ad manager the runnable still runs at once, so the caller's follow-up is not
         // lost.
@@ -181,4 +209,22 @@
         binding.navigationExpert.visibility = if (showBottomBar && ExpertChatHelper.isCountriesEnabled(this)) View.VISIBLE else View.GONE
     }
 
+    companion object {
+        // Names instead of view ids, because ids may change between builds while shortcuts live on.
+        const val TAB_HOME = "home"
+        const val TAB_RADAR = "radar"
+        const val TAB_SETTINGS = "settings"
+        private const val EXTRA_TAB = "open_tab"
+
+        /**
+         * Intent that opens this screen on one of the TAB_ values, reusing a running instance.
+         * Add FLAG_ACTIVITY_NEW_TASK when starting from outside an activity, and give pending
+         * intents for different tabs different request codes.
+         */
+        fun createIntent(context: Context, tab: String): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
 }
